When quote or price fails, the SOAP fault carries a code, a message and the actor OrderService, but nothing says how far the call got. A client cannot tell a service that could not be started, or an order that could not be handed over, from a failure after the service was called, so it cannot judge whether sending again is safe. Each fault from these operations should also carry two detail elements in the service's namespace: operation, the operation's name, and stage, one of binding, request, service or reply. Code, message and actor stay as they are.

Both operations have the same shape. They obtain the service, fill its parameters, invoke it and turn the result into a Java value, all inside one try block. Whatever goes wrong in any of those steps lands in the same catch, which does throw fault(e). By then the only thing known is the exception, so the fault is built from its message ID and text, with "OrderService" as actor and null for the details.

That loses something only this class knows. The exception says what broke, but not whether the service had already been called. For a client the difference matters: if the service was never entered, the request can be corrected or sent again freely, while a failure after the call means the service may have done its work. The fault code does not settle it, because a runtime exception can come from handing over the values as well as from the service itself, and some of them give only the general "Server".

Take price called with no order at all. Today order.getCustomer() throws a NullPointerException while the parameters are being filled, and the client gets code Server and whatever text ServiceLib_Lib.getMessage gives. If the service itself threw a NullPointerException that came through unwrapped, the fault would look the same. With the new lines the first case still has code Server and the same text, and its detail adds operation price and stage request. The second has operation price and stage service.

As a second example, suppose quote(3) reaches the service, which throws a service exception with message ID QTY01. Today the fault has code QTY01, the service's message and the actor OrderService. Under the new lines all three are the same, and the detail says operation quote, stage service. A client that reads only code and text notices nothing.

I keep the progress in a local variable in each operation, which starts as binding and moves on just before each step begins. The alternative is to split each method into several try blocks, each with its own catch, but that repeats the fault call four times per operation and buries the short sequence. Guessing the stage from the exception's class inside fault does not work either, since the same class can come from more than one step. A field on the wrapper would need resetting on every call, whereas a local cannot go stale.

The boundaries need some care. Invoking the service and assigning its result happen in one nested expression, and I leave it so. Pulling the result out into a variable means picking a static type for it, and that could select a different Assign.run overload. So stage service covers both the call and the taking of its result, and the class comment says so. From the client's side that is the honest grouping: in both cases the service was called. Stage reply then means that the result was taken and only the conversion to BigDecimal or OrderBean failed.

In quote, _program() is at present evaluated as an argument of the same expression that invokes the service. If it failed there, the stage would claim the service had been called when it had not. I therefore fetch the program at the start, as price already does, so that any failure in it counts as binding. It probably only hands back the service that _service() has just made, so fetching it a little earlier should make no difference to a call that succeeds. In price the output parameter is also fetched before the stage becomes service, for the same reason.

For the wire form I use the fault's detail, which is where SOAP puts application information, and leave the code, string and actor alone because clients may already branch on them. AxisFault takes a qualified name and a text through addFaultDetail, so the constructor call keeps its null and the two elements are added afterwards. Both names are in NAMESPACE, as the fault codes already are. A client that ignores detail is not affected. One that insists on an exact set of detail entries would notice two more, and that is the price of the feature.

The names and the four stage values become something clients rely on, so they are public constants next to NAMESPACE, and the class comment explains what each stage means for whether the service has run. They are fields and not methods, so they cannot turn up as operations of the endpoint.

Tests should pin the stage at each boundary. A null order to price gives stage request, and a service exception from either operation gives stage service with the right operation name and the exception's message ID still as the code. A service that cannot be made gives binding, which a subclass overriding _service() to throw can produce. A successful quote and price should return the same values as before.

@@ -32,12 +32,38 @@
  * AxisServlet makes one for each request (server-config.wsdd) and calls init with the servlet
  * endpoint context; each method hands its values to the service's _Impl in a run unit of its own
  * and gives back the result. A service exception becomes a SOAP fault whose code is the
- * exception's message ID.
+ * exception's message ID. The fault's detail also tells which operation failed, in an operation
+ * element, and how far its call had come, in a stage element, both in the service's namespace:
+ * <ul>
+ * <li>binding: the service could not be made, so it has not run</li>
+ * <li>request: the service is there, but the values sent could not be handed to it, so it has
+ * not run</li>
+ * <li>service: the service was called, and it or the taking of its result failed</li>
+ * <li>reply: the service has finished, but its result could not be turned into the reply</li>
+ * </ul>
  */
 public class OrderServiceWrapper extends ServiceWrapper {
 	private static final long serialVersionUID = 70L;
 
 	public static final String NAMESPACE = "http://services.example";
+
+	/** The fault detail element that names the operation that failed. */
+	public static final QName FAULT_OPERATION = new QName(NAMESPACE, "operation");
+
+	/** The fault detail element that tells how far the call had come: one of the STAGE values. */
+	public static final QName FAULT_STAGE = new QName(NAMESPACE, "stage");
+
+	/** The service was being made. */
+	public static final String STAGE_BINDING = "binding";
+
+	/** The values sent were being handed to the service's parameters. */
+	public static final String STAGE_REQUEST = "request";
+
+	/** The service was called, or its result was being taken. */
+	public static final String STAGE_SERVICE = "service";
+
+	/** The result was being turned into the reply. */
+	public static final String STAGE_REPLY = "reply";
 
 	private transient ServiceCore service;
 
@@ -60,39 +86,51 @@
 	}
 
 	public BigDecimal quote(int quantity) throws RemoteException {
+		String stage = STAGE_BINDING;
 		try {
 			ServiceCore core = (ServiceCore) _service();
+			Program program = _program();
+			stage = STAGE_REQUEST;
 			MethodParameter[] parms = core.parameters("$func_quote");
 			((IntValue) parms[0].parameter()).setValue(quantity);
-			Assign.run(_program(), (NumericDecValue) parms[1].parameter(), core.ezeInvoke("quote", "$func_quote", parms));
-			return ConvertToBigDecimal.run(_program(), (NumericDecValue) parms[1].parameter());
+			stage = STAGE_SERVICE;
+			Assign.run(program, (NumericDecValue) parms[1].parameter(), core.ezeInvoke("quote", "$func_quote", parms));
+			stage = STAGE_REPLY;
+			return ConvertToBigDecimal.run(program, (NumericDecValue) parms[1].parameter());
 		} catch (Exception e) {
-			throw fault(e);
+			throw fault("quote", stage, e);
 		}
 	}
 
 	public OrderBean price(OrderBean order) throws RemoteException {
+		String stage = STAGE_BINDING;
 		try {
 			ServiceCore core = (ServiceCore) _service();
 			Program program = _program();
+			stage = STAGE_REQUEST;
 			MethodParameter[] parms = core.parameters("$func_price");
 			Order in = (Order) parms[0].parameter();
 			Assign.run(program, in.customer, order.getCustomer() == null ? "" : order.getCustomer());
 			in.quantity.setValue(order.getQuantity());
 			Assign.run(program, in.total, order.getTotal() == null ? BigDecimal.ZERO : order.getTotal());
 			Order out = (Order) parms[1].parameter();
+			stage = STAGE_SERVICE;
 			Assign.run(program, out, core.ezeInvoke("price", "$func_price", parms));
+			stage = STAGE_REPLY;
 			OrderBean priced = new OrderBean();
 			priced.setCustomer(out.customer.getValueAsString());
 			priced.setQuantity(out.quantity.getValue());
 			priced.setTotal(ConvertToBigDecimal.run(program, out.total));
 			return priced;
 		} catch (Exception e) {
-			throw fault(e);
+			throw fault("price", stage, e);
 		}
 	}
 
-	private static AxisFault fault(Exception e) {
+	/**
+	 * The SOAP fault for an exception that ended the operation at the stage.
+	 */
+	private static AxisFault fault(String operation, String stage, Exception e) {
 		String id = "Server";
 		String message = ServiceLib_Lib.getMessage(e);
 		if (e instanceof ServiceInvocationException_Ex) {
@@ -102,6 +140,9 @@
 		} else if (e instanceof JavartException) {
 			id = ((JavartException) e).getMessageID();
 		}
-		return new AxisFault(new QName(NAMESPACE, id), message, "OrderService", null);
+		AxisFault fault = new AxisFault(new QName(NAMESPACE, id), message, "OrderService", null);
+		fault.addFaultDetail(FAULT_OPERATION, operation);
+		fault.addFaultDetail(FAULT_STAGE, stage);
+		return fault;
 	}
 }
